The bean copy used to turn DTOs into entities before saving only looks at fields declared directly on the two classes. Anything inherited from a common base class is silently left unset on the target. A `boolean` property exposed through an `is…` getter makes the whole copy fail with a missing `get…` method. A compiler-generated field, such as the outer-instance reference of an inner bean, can break it the same way. The copy should:

- include inherited properties,
- accept `is…` getters for boolean fields,
- ignore synthetic fields.

Everything it copies correctly today should keep working as before.

Today `copy` builds its two field lists with `getDeclaredFields()` on the runtime classes of the source and the target. Both loops then work only with those arrays. A field is copied when a target field and a source field match on modifiers, type name and field name, and the field is not static. The setter is found with `getMethod`, as is a no-argument getter named `"get"` plus the capitalised field name. The setter's return value is ignored and the getter's result is passed straight into it.

The weakness is the first step. `getDeclaredFields()` returns only what a class declares itself and never what it inherits. Take a source class `ResumeDto extends Base` and a target class `Resume extends Base`, where `Base` declares `private Long id` and each subclass declares `private String name`. Under the present lines only `name` is compared and copied, and `id` never enters either array. The target's `id` keeps whatever it had, and no error says so.

The odd part is that the accessor lookup would already cope with inheritance. `getMethod` searches public methods up the hierarchy, so `setId` and `getId` on `Base` would be found. Only the field discovery stops at the concrete class.

The second gap is the getter name. It is always `"get"` plus the capitalised name. A `private boolean active` with the usual `isActive()` accessor therefore makes `getMethod("getActive")` throw `NoSuchMethodException`. The catch turns that into a `ServiceException` and aborts the rest of the copy. Fields copied before it stay set, and the ones after it are skipped.

The third gap is synthetic fields. A non-static inner class carries a compiler-generated `this$0`. If two inner beans of the same outer class are copied, that field matches on name, type and modifiers. The code then asks for `setThis$0`, which does not exist, and the copy fails.

I considered making the nested loop climb the hierarchy itself, calling `getSuperclass()` around the inner and outer loops. That makes an already quadratic comparison harder to read. It would also need extra care for a subclass field that hides an ancestor field of the same name. Such a pair would otherwise be compared twice and produce two setter calls.

The cleaner shape is to gather each class's candidate fields once, up front, with a small private helper. It walks from the class up to, but not including, `Object`, and collects fields in a `LinkedHashMap` keyed by name. A name already present is not overwritten, so the subclass field wins and every name appears once. Static and synthetic fields are dropped there, because they can never be copied anyway. The two arrays that the loop reads are then just the values of those maps. The comparison loop keeps its existing condition, including the `Modifier.isStatic` check, which becomes redundant but harmless.

For the getter I add a second helper. It first tries the `get` name exactly as today. Only when that lookup fails and the field type is `boolean` or `Boolean` does it try `is` plus the same capitalised name. If both are missing, it rethrows the original exception for the `get` name. Non-boolean fields behave exactly as before, and the `ServiceException` message for a boolean field without either accessor still names the `get` method. The setter lookup stays as it is.

While touching the name building, I also replace the `replaceFirst` trick with plain `substring(0, 1).toUpperCase()` plus the rest of the name. For ordinary identifiers the result is identical: `userName` still gives `setUserName` and `getUserName`, with the same default-locale upper-casing. `replaceFirst` treats its first argument as a regular expression, and capitalisation should not depend on regex parsing. A single small helper is also easier to share between the setter and getter names.

Now the example values under the new lines. The `ResumeDto` to `Resume` pair yields source and target lists holding `name` and `id`. Both match, so `setName` and `setId` are called with the getter results. For a source and target that each declare `private boolean active` with `isActive()` and `setActive(boolean)`, the lookup of `getActive` fails. The fallback then finds `isActive` and the value is copied instead of the copy aborting.

Some things stay the same. Matching still requires equal modifiers and equal type names. A field that exists on both sides but has no public setter still raises a `ServiceException`, and the first failure still stops the loop with earlier fields already written. The `System.out.println` of the type name stays where it is. The order of setter calls changes slightly, because fields are visited subclass first and then ancestors. Since only plain setters are involved, I do not expect any caller to depend on that order.

Edge cases need a look. A subclass field whose name hides an ancestor field is kept and the ancestor's is dropped. That matches what the getter and setter of that name operate on in practice. If the subclass field is static, it is skipped, and the ancestor's instance field is then the one taken. A source and target that share a base but not each other's subclass fields copy just the base fields. Interfaces never contribute fields here, because only `getSuperclass()` is followed. The method is still called with two non-null beans, as the resume controller does for its DTO-to-entity copies; probably nothing passes null, and this change does not alter that.

`toPagedResult` is untouched. Its callers in the services keep receiving exactly what they receive today. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The Javadoc on `copy`, which today promises "fields declared directly on each class", the loop comment saying inherited fields do not take part, and the file header all have to be corrected so they describe the new behaviour.

A test should pin down several behaviours:

- Two beans sharing a base class with a `Long id` copy `id` as well as their own fields.
- A `boolean` field with only an `isX` getter is copied.
- A `Boolean` field with a `getX` getter still uses `getX`.
- A field present on both sides without any getter still raises `ServiceException`.
- Copying between two instances of a non-static inner bean class no longer fails on `this$0`.
- A field hidden in a subclass is copied once, through the accessors named after it.

@@ -3,6 +3,7 @@
  * reflection. For a PageHelper Page, the page number, size, total and page count are read from it,
  * and a window of at most five page numbers is derived by the same rules as
  * Helper.countStartPageAndEndPage. Any other list is reported as one page holding all its items.
+ * The copy also takes fields inherited from superclasses into account.
  */
 package com.ssm.util.page;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分页工具
@@ -76,9 +79,12 @@
 	}
 
 	/**
-	 * Copies values only between non-static fields declared directly on each class that share name,
-	 * modifiers and type. It calls the target's setter with the source getter's result. Any reflective
-	 * failure is rethrown as ServiceException carrying the cause's message.
+	 * Copies values between non-static, non-synthetic fields that share name, modifiers and type.
+	 * Fields are gathered from each class and all of its superclasses below Object; when a subclass
+	 * declares a field with the same name as one of its ancestors, the subclass field wins. It calls
+	 * the target's setter with the source getter's result, where a boolean field may also be read
+	 * through an is-prefixed getter. Any reflective failure is rethrown as ServiceException carrying
+	 * the cause's message.
 	 */
 	public static void copy(Object fromObj, Object toObj) throws ServiceException {
 		Class demoFrom = null;// 源类的描述类实例对象引用类型的类对象
@@ -87,15 +93,15 @@
 		demoTo = toObj.getClass();
 		Class fromType = null;// 记录get方法返回类型
 		Class toType = null;// 记录set方法参数类型
-		Field[] fromField = demoFrom.getDeclaredFields();// 记录数据成员
-		Field[] toField = demoTo.getDeclaredFields();// 记录数据成员
+		Field[] fromField = collectFields(demoFrom);// 记录数据成员（含父类）
+		Field[] toField = collectFields(demoTo);// 记录数据成员（含父类）
 		String tmpToMeth = null;// 拷贝目标set暂存变量
 		String tmpFromMeth = null;// 拷贝源get暂存变量
 		Method toMethod = null;// 拷贝目标方法调用对象
 		Method fromMethod = null;// 拷贝源方法调用对象
 		try {
-			// Each target field is compared with every source field, and only fields declared on
-			// the two concrete classes themselves take part, not inherited ones.
+			// Each target field is compared with every source field; inherited fields take part as
+			// well, and each field name appears only once per class.
 			for (int i = 0; i < toField.length; i++) {
 				int toMod = toField[i].getModifiers();// 目标成员修饰符
 				toType = toField[i].getType();// 目标成员类型
@@ -109,11 +115,11 @@
 					// The setter name upper-cases the first letter, so field userName maps to
 					// setUserName; getMethod then needs a public method taking exactly the field's
 					// type.
-					tmpToMeth = "set" + toField[i].getName().replaceFirst(toField[i].getName().substring(0, 1), toField[i].getName().substring(0, 1).toUpperCase());// 拼出拷贝目标set方法名
+					tmpToMeth = "set" + capitalize(toField[i].getName());// 拼出拷贝目标set方法名
 					System.out.println(toType.getName());
 					toMethod = demoTo.getMethod(tmpToMeth,toType);// 取得拷贝目标set方法
-					tmpFromMeth = "get" + fromField[j].getName().replaceFirst(fromField[j].getName().substring(0, 1), fromField[j].getName().substring(0, 1).toUpperCase());// 拼出拷贝源get方法名
-					fromMethod = demoFrom.getMethod(tmpFromMeth);// 取得拷贝源get方法
+					tmpFromMeth = "get" + capitalize(fromField[j].getName());// 拼出拷贝源get方法名
+					fromMethod = findGetter(demoFrom, tmpFromMeth, fromType);// 取得拷贝源get方法（boolean可为is方法）
 					toMethod.invoke(toObj, fromMethod.invoke(fromObj));// 调用方法，即进行数据类型拷贝
 					}
 				}
@@ -125,4 +131,52 @@
 			throw new ServiceException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Gathers the non-static, non-synthetic fields of a class and of its superclasses below Object,
+	 * subclass first. A field hidden by a subclass field of the same name is left out.
+	 */
+	private static Field[] collectFields(Class clazz) {
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			Field[] declared = current.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				int mod = declared[i].getModifiers();
+				if (Modifier.isStatic(mod) || declared[i].isSynthetic()) {
+					continue;
+				}
+				if (!fields.containsKey(declared[i].getName())) {
+					fields.put(declared[i].getName(), declared[i]);
+				}
+			}
+		}
+		return fields.values().toArray(new Field[fields.size()]);
+	}
+
+	/**
+	 * Upper-cases the first letter of a field name, so userName becomes UserName.
+	 */
+	private static String capitalize(String name) {
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+
+	/**
+	 * Looks up the public no-argument getter. For boolean and Boolean fields an is-prefixed getter
+	 * is accepted when the get-prefixed one does not exist; otherwise the original lookup failure
+	 * is rethrown.
+	 */
+	private static Method findGetter(Class clazz, String getterName, Class type) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(getterName);
+		} catch (NoSuchMethodException e) {
+			if (type == boolean.class || type == Boolean.class) {
+				try {
+					return clazz.getMethod("is" + getterName.substring(3));
+				} catch (NoSuchMethodException ignored) {
+					// 两种写法都不存在时，沿用get方法的异常
+				}
+			}
+			throw e;
+		}
+	}
 }
